The clickable buttons in the ad dialog view are described as percentages of the view's own size, but they are only positioned once, shortly after the detail is bound. If the view changes size later, the buttons keep their old pixel sizes and offsets and no longer match the artwork behind them. If the view has no size yet at that moment, the buttons stay at zero size and cannot be tapped. Buttons should keep their proportional size and position whenever the view's size changes, without rebinding, reloading images or changing what a click reports.

The buttons are specified in percentages but stored in pixels. `createButtonView` multiplies the `ViewBounds` values by `this.width` and `this.height`, puts the results into a `FrameLayout.LayoutParams`, and passes them to `addView`. From then on the button only has fixed numbers. The percentages survive in the `click_tag` tag, but nothing uses them for layout again.

The pass that creates the buttons is posted from `postLoadImages`, so it normally sees a measured view. That covers the first layout and nothing after it. The comment there also admits the worse case: if the view still has zero size when the block runs, every button gets zero width and height. A later layout that gives the view a real size does not repair this, because the stored params are still zero.

The worked example in the code shows the effect. On a 400x600 view, bounds of width 50, height 20, x -10 and y 30 give a 200x120 button with a right margin of 40 and a top margin of 180. If the view becomes 600x400, the present code leaves exactly those numbers in place, so the button covers a third of the width instead of half. With the params recomputed, the same bounds give 300x80, a right margin of 60 and a top margin of 120. Starting from a 0x0 view, the present code leaves a 0x0 button for good, while the new code reaches the 200x120 result once the view becomes 400x600.

The natural hook is `onSizeChanged`, since the view's size is the only input that has changed. Calling `loadImages` again from there would be shorter, but it would add a second set of buttons over the first and request every image again. Calling `bindData` would avoid the stacking, yet it would still discard and reload the background and all buttons. Only the layout params are out of date, so I replace those and keep the views, their images and their click listeners.

To do that, the conversion from percentages to pixels has to be usable without creating a view. I split `createButtonView` so that it builds and tags the `ColorImageView`, while `createButtonLayoutParams` does the arithmetic and returns the params. The existing calculation keeps its form, and both the first pass and the update go through it, so the two cannot drift apart. Returning a fresh params object each time also means that no gravity or margin from an earlier size can linger.

The update needs to know which children are buttons and which bounds belong to each. The `click_tag` tag already answers both questions, so I do not add a parallel list that `bindData` would have to keep in step. `findButtons` returns the children whose tag is a `ViewBounds`, and `updateButtonLayouts` gives each of them new params. The background is full-size and should not be resized from percentages; a child without that tag is simply left out. The tag itself is not touched, so a click still reports the same `ViewBounds` object.

Timing matters here. `onSizeChanged` runs while the view is being laid out, after its children have been measured for that pass. Setting params directly at that point could request a layout that is not handled properly until some later pass. I therefore post the update, which matches how the first button pass is already scheduled. The cost is that the buttons may show their old geometry for about a frame after a resize, and I accept that.

The first layout also triggers `onSizeChanged`, usually before any button exists. In that case I return early, because the pending button pass reads the current width and height itself. If `bindData` runs between a resize and the posted update, the update only works on the children present when it executes, and the new button pass reads the current size as well. Several quick resizes may queue several updates, but each one reads the size at the time it runs, so the last one leaves the right result.

The adapter keeps these views in a `SparseArray` by position, so one instance can outlive a change of page size, and neither its `bindData` call nor its `onItemClick` assignment needs to change. One thing to check is the sizing of the view by its parent. A page adapter probably gives its pages an exact size, which is safe. If some parent lets the view wrap its content, button sizes could feed back into the view's own size, and resizing the buttons could then trigger further resizes.

A test should bind one item with the example bounds, lay the view out at 400x600, run the main looper, and then do the same at 600x400. It should check both sets of params, that the button is still the same instance, and that the child count is unchanged. A second case should let the button pass run at zero size before giving the view a real one. A click after the resize should still deliver the original bounds. The two comments that describe the single pass also have to be updated.

@@ -2,8 +2,9 @@
  * Builds a dialog view from an ItemDetail. It shows a full-size background image plus clickable
  * image buttons whose size and offsets are percentages of this view's own size. bindData clears
  * all children, stores the detail and adds the background at once, then posts the button pass so
- * this view's width and height are read later. Each button carries its ViewBounds as a tag, which
- * onClick reads back and forwards to onItemClick.
+ * this view's width and height are read later. When this view changes size after that, the buttons
+ * are laid out again for the new size. Each button carries its ViewBounds as a tag, which onClick
+ * reads back and forwards to onItemClick.
  */
 package com.dradevio.homebase.view
 
@@ -58,6 +59,19 @@
     }
 
     private fun createButtonView(info: ViewBounds): View {
+        val imageView: ImageView = ColorImageView(mContext)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setOnClickListener(this)
+        imageView.setTag(R.id.click_tag, info)
+        // Buttons are added after the background, so FrameLayout draws them above it.
+        addView(imageView, createButtonLayoutParams(info))
+        return imageView
+    }
+
+    /**
+     * Converts the percentages in info to pixels, using this view's size at the time of the call.
+     */
+    private fun createButtonLayoutParams(info: ViewBounds): FrameLayout.LayoutParams {
         // Worked example: on a 400x600 view, bounds width 50, height 20, x -10 and y 30 give a
         // 200x120 button with gravity RIGHT and rightMargin 40, plus TOP with topMargin 180.
         val width = (info.width / referenceSize * this.width).toInt()
@@ -82,13 +96,21 @@
             layoutParams.gravity = layoutParams.gravity or Gravity.TOP
             layoutParams.topMargin = topMargin
         }
-        val imageView: ImageView = ColorImageView(mContext)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setOnClickListener(this)
-        imageView.setTag(R.id.click_tag, info)
-        // Buttons are added after the background, so FrameLayout draws them above it.
-        addView(imageView, layoutParams)
-        return imageView
+        return layoutParams
+    }
+
+    // Only buttons carry a ViewBounds tag, so the background is left out.
+    private fun findButtons(): List<View> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.getTag(R.id.click_tag) is ViewBounds }
+    }
+
+    private fun updateButtonLayouts() {
+        for (button in findButtons()) {
+            val info = button.getTag(R.id.click_tag) as ViewBounds
+            button.layoutParams = createButtonLayoutParams(info)
+        }
     }
 
     private fun loadBackgroundImage() {
@@ -108,7 +130,7 @@
 
     private fun postLoadImages() {
         // If this view still has zero size when the posted block runs, every button gets zero
-        // width and height.
+        // width and height until onSizeChanged has them laid out again.
         post {
             loadImages()
         }
@@ -123,6 +145,19 @@
         adInfo = info
         loadBackgroundImage()
         postLoadImages()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without buttons there is nothing to update; a pending button pass reads the new size
+        // itself.
+        if (findButtons().isEmpty()) {
+            return
+        }
+        // Posted because this callback runs during layout, after the children were measured.
+        post {
+            updateButtonLayouts()
+        }
     }
 
     override fun onClick(v: View) {
